The dialog test packs every check into one long method. When the system message part fails or times out, the tray message checks never run, and the report gives no hint which behaviour broke. The tray checks are also thin. The prefix is only checked for the warning type. For a null type, the test only looks for the plain text, so a dialog that wrongly carried the prefix would still pass. Each behaviour should be its own test, the prefix should be checked for every message type, and the untyped dialog should be proven to have no prefix.

Today the test has a single method. It calls TestCaller.start(true) and primes MouseEvent, then runs three unrelated scenarios one after another: the delayed modal system message with its double-click close, the text of the tray message dialog with and without a type, and the self-disposing tray message shown through showTrayMessage. Every assertion is a hard failure that ends the method. A slow or broken system message dialog therefore hides everything about the tray messages. The waitFor helper then throws "timed out" from the first probe, and the report blames one method name that covers four behaviours.

The tray prefix check is the second weakness. The header comment says the dialog from MessageHelper gets a prefix when a type is given and none when the type is null. The test checks only half of that. For MessageType.WARNING it asserts that the labels contain "DesktopPlayer: Update ready", so the prefix is covered for that one type. For the null type it asserts only that the labels contain "Plain note". Take an implementation that prefixes unconditionally: createTrayMessageDialog("Plain note", null) would have the label "DesktopPlayer: Plain note". That string contains "Plain note", so the assertion passes, and the "not when the type is null" rule is never tested. Likewise an implementation that forgets the prefix for MessageType.INFORMATION passes, because no assertion asks.

I want to split the method into separate tests, one per behaviour, and tighten both tray checks. Splitting needs the shared startup to move somewhere that runs once, before any test. TestCaller.start(true) probably sets up the provider and platform wrapper for the whole run and is meant to be called once. The MouseEvent priming matters even more. Its comment says it must happen before any window shows, because doing it on the event thread while the X toolkit thread needs the class deadlocks. Once the tests are separate, JUnit decides their order, and a tray test may show a window before the system message test runs. So both calls go into a static @BeforeAll method, which runs before every test in the class whatever the order. The comment about the deadlock stays with the priming call. This needs one new import, org.junit.jupiter.api.BeforeAll, from the JUnit library the file already uses.

A per-test @BeforeEach is the other option the file suggests. I reject it because it would call TestCaller.start repeatedly and would not add any guarantee about the MouseEvent ordering. I also considered a cleanup hook that disposes every window after each test. Window.getWindows may include windows that TestCaller itself creates, though, and disposing those could break later tests. So I leave the windows alone and make each tray test dispose what it creates.

The first test keeps the system message scenario exactly as it is: the latch, the start time taken before the call, the empty findDialog straight after the call, the wait for the dialog, the 280 ms threshold, the APPLICATION_MODAL modality, the label text, the double click dispatched through invokeAndWait, the latch await and the wait for the dialog to stop being displayable. I add one assertion at the end: findDialog("Player notice") is empty once the dialog is no longer displayable. findDialog ignores windows that are not visible, and a disposed dialog is not visible, so this holds whenever the preceding wait succeeded. It pins down the user-facing effect, that no window with that title remains, rather than just an internal AWT state.

The second test loops over MessageType.values(). For each type it builds a dialog with the text "Update ready" and asserts that the labels contain "DesktopPlayer: Update ready". The message includes the type, so a failure names the type that lost its prefix. Each dialog is disposed in a finally block, so a failing type leaves no window behind. The dialogs are never shown, which matches how the untyped dialog is already treated, so the loop adds no timing to the run. Using values() instead of naming constants means a type added later is covered without touching the test. The loop still covers WARNING, so the original check for that type is kept, not replaced.

The third test handles the untyped dialog. It builds createTrayMessageDialog("Plain note", null), reads labelTexts once, and asserts two things: the text contains "Plain note", as before, and the text does not contain "DesktopPlayer:". For the unconditional-prefix implementation above, the labels read "DesktopPlayer: Plain note\n". The first assertion passes and the new second one fails, which is exactly the gap today. For a correct implementation the labels read "Plain note\n" and both pass. The dispose moves into a finally block. The existing comment stays true: the dialog is only checked for its text and disposed without ever being shown.

The fourth test keeps the self-closing tray message. It creates the WARNING dialog again and keeps the existing prefix assertion on it. It then records the time, calls showTrayMessage(toast, 400), asserts the dialog is visible, waits until it is no longer displayable, and asserts that at least 380 ms passed. These lines stay as they are at the end of the old method. The 380 ms slack comment remains accurate because the argument is still 400.

One question is whether dialogs built in the second and third tests can disturb the first, for example if they run earlier. They cannot. findDialog filters by the exact title "Player notice" and by visibility, the tray dialogs are never shown in those tests, and they are disposed right away. The self-disposing toast in the fourth test is gone by the time that test returns, because the test waits for it. An application-modal dialog left open by a failed first test could in principle block later input. But the later tests dispatch no input, and they only read component trees and call dispose, so they still run.

The header comment needs a small change. It should say that the prefix applies for every type and that each part now runs on its own, so the description matches the tests. The class Javadoc naming J2 stays. The old method name, which listed everything it did, is replaced by names for the individual behaviours. No other code calls a test method, so renaming it affects nothing outside the class.

What the finished tests should pin down: the system message appears only after the delay, is application-modal, shows its text, closes on a double click through the callback, and disappears from the window list. Every message type gets the prefix. A null type gets the plain text and no prefix. showTrayMessage shows the dialog and disposes it no sooner than about the given time. Every assertion from the original method is still present, and only the prefix checks for the other types, the null-type prefix check and the window-list check are new.

@@ -2,9 +2,10 @@
  * Exercises the Swing message dialogs. The system message is found among all windows by its title.
  * It must not be visible right after the call, must appear after roughly 300 ms as an
  * application-modal dialog showing the text, and a double click must run the close callback and
- * dispose it. The tray message dialog built by MessageHelper gets a prefix on its text when a type
- * is given but not when the type is null, and showTrayMessage must show it and dispose it after
- * the given time.
+ * dispose it. The tray message dialog built by MessageHelper gets the same prefix on its text for
+ * every type but none when the type is null, and showTrayMessage must show it and dispose it after
+ * the given time. Each of these behaviours runs as its own test so one failure does not hide the
+ * others.
  */
 package com.fm.desktop.common.wrappers;
 
@@ -13,6 +14,7 @@
 import com.fm.lib.app.Provider;
 import com.fm.platform.interfaces.SystemMessages.MessageType;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
@@ -34,12 +36,16 @@
 /** J2: the system message dialog and the self-closing tray message (Swing, under Xvfb). */
 class PlatformSystemMessagesTest {
 
+    @BeforeAll
+    static void startCaller() {
+        TestCaller.start(true);
+        // MouseEvent is initialised here, before any window shows in any test: initialising it on
+        // the AWT event thread while the X toolkit thread needs it too deadlocks the JDK.
+        MouseEvent.getMouseModifiersText(0);
+    }
+
     @Test
-    void systemMessageShowsModalAndCallsBackTrayMessageDisposesItself() throws Exception {
-        TestCaller.start(true);
-        // MouseEvent is initialised here, before any window shows: initialising it on the AWT event
-        // thread while the X toolkit thread needs it too deadlocks the JDK.
-        MouseEvent.getMouseModifiersText(0);
+    void systemMessageShowsModalAfterDelayAndClosesOnDoubleClick() throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         // The start time is taken before the call, so the measured delay includes the call itself.
         long start = System.currentTimeMillis();
@@ -60,13 +66,39 @@
         assertTrue(closed.await(5, TimeUnit.SECONDS), "the close callback ran");
         // A dialog that is no longer displayable has been disposed.
         waitFor(() -> Optional.of(dialog).filter(d -> !d.isDisplayable()));
+        assertTrue(findDialog("Player notice").isEmpty(), "the disposed dialog is no longer found");
+    }
 
+    @Test
+    void trayMessageDialogPrefixesTextForEveryType() {
+        // The typed dialogs are only checked for their text and disposed without ever being shown.
+        for (MessageType type : MessageType.values()) {
+            JDialog typed = MessageHelper.createTrayMessageDialog("Update ready", type);
+            try {
+                assertTrue(labelTexts(typed).contains("DesktopPlayer: Update ready"), "prefix for " + type);
+            } finally {
+                typed.dispose();
+            }
+        }
+    }
+
+    @Test
+    void trayMessageDialogWithoutTypeHasNoPrefix() {
+        // The null-type dialog is only checked for its text and disposed without ever being shown.
+        JDialog untyped = MessageHelper.createTrayMessageDialog("Plain note", null);
+        try {
+            String texts = labelTexts(untyped);
+            assertTrue(texts.contains("Plain note"));
+            assertFalse(texts.contains("DesktopPlayer:"), "no prefix without a type");
+        } finally {
+            untyped.dispose();
+        }
+    }
+
+    @Test
+    void trayMessageShowsAndDisposesItselfAfterTheGivenTime() throws Exception {
         JDialog toast = MessageHelper.createTrayMessageDialog("Update ready", MessageType.WARNING);
         assertTrue(labelTexts(toast).contains("DesktopPlayer: Update ready"));
-        // The null-type dialog is only checked for its text and disposed without ever being shown.
-        JDialog untyped = MessageHelper.createTrayMessageDialog("Plain note", null);
-        assertTrue(labelTexts(untyped).contains("Plain note"));
-        untyped.dispose();
         long shown = System.currentTimeMillis();
         MessageHelper.showTrayMessage(toast, 400);
         assertTrue(toast.isVisible());
